The FTP test can get stuck on a step. The ride moves on only if a data sample arrives in the exact second a step ends, so one missed sample leaves the old target power in place for good. The course countdown also assumes every course lasts 1200 seconds.

Steps should follow elapsed riding time even when samples are skipped, and both countdowns should follow the loaded course. Screens should also be able to show, live and per finished step, average and peak power and the seconds spent on, below and above target. A test stopped early should keep its partial step.

The progression of the test lives in onInstantDataChanged. Each sample computes countDown as currentScript.end_time minus ridingTimeSecondInRidingVM, and the script moves on only inside the branch for countDown == 0. That is an equality test on a clock that is merely sampled. It works as long as a sample arrives in every boundary second, but nothing in these lines guarantees that.

Take a point with end_time 300 followed by one with end_time 480, and samples at 299 and 301 seconds. At 299 countDown is 1 and is posted. At 301 it is -1, so it is neither posted nor equal to 0. Every later sample gives a smaller number, so the ride stays on the first point and keeps its target until the end. In an FTP test that spoils the whole effort, because later points never set their own power.

The remedy is to compare elapsed time with end_time using >= and to repeat the comparison until the current point still has time left. For the same two samples, 301 >= 300 moves the index on, 301 >= 480 is false, and the loop stops on the second point. The countdown is then 480 minus 301, which is 179. If a sample does arrive at exactly 300, the script moves at 300, as it does today.

The repetition matters because a long gap can cover more than one point. A single step per sample would eventually catch up, but it would call onNewScriptPoint for points that are already over and push their targets out briefly. I therefore move the index first and call onNewScriptPoint once, for the point that the ride has landed on. That also keeps preTargetPower meaningful, since it is read from targetPowerLiveData just before the new target is posted.

The order inside the sample handler has to change too. Today the countdown is posted first, and onNewScriptPoint then posts use_time over it. After a late sample, use_time would be too large, so I advance the script first and compute the countdown from the resulting currentScript. On an exact boundary this gives end_time minus elapsed, which equals use_time whenever the course data is consistent. The use_time value still serves as the starting value when a course is loaded.

The end of the course should behave as it does now. When the last end_time passes, currentScriptIndex becomes the size of courseScript, no new point is announced, and the last countdown value posted is 0 if a sample hits that second. Negative values are still not posted. If a gap jumps from an earlier point past the whole script, the view keeps the point it already shows. I accept that, because there is no further point to ride.

The course countdown has a similar problem, because it is 1200 minus elapsed whatever course is loaded. loadFtpTestCourse already copies courseInfoBean.time into totalRidingTime, and that value decides when the ride is accomplished, so the countdown should use it as well. With a course of 1500 seconds and 600 seconds ridden, the present expression gives 600 and the new one gives 900. For a 1200-second course nothing changes.

With reliable boundaries, a per-step record becomes worthwhile. At present the only power feedback is the pair of counters in countPowerTooLowSeconds, which hold consecutive samples and return to 0 as soon as the rider is back in band. They suit a warning on screen, but they cannot say how a step went once it is over. I want a small tally that opens in onNewScriptPoint and closes when the point ends. Its snapshot goes out through one LiveData for the current point and another for the finished ones.

The tally should judge power by the same band as the warnings, otherwise the two would contradict each other. So the comparison with -10 and 10 moves into one function that both use. The bounds stay strict: a difference of exactly 10 either way is on target. The counters keep reading targetPowerLiveData and keep posting the same values. The tally uses the target that was computed for its own point, because a posted LiveData value may not have been delivered yet when the same sample is counted.

As an example, with a target of 190 and samples of 175, 195 and 205 in three consecutive seconds, the present counters end at 0 low and 1 high. That says nothing about the average. The tally gives one second below, one on target and one above, a peak of 205, and an average of 575 / 3, which rounds to 192. The on-target share is 33 percent by integer division.

I count at most one sample per elapsed second. Samples may well keep arriving while the clock stands still, for instance during a pause, and counting them would drag the average down. Remembering the last counted second handles this, and it also leaves out anything received at second 0, before the ride moves. A sample in a boundary second belongs to the new point, so no second is counted twice. A second without a sample is not invented, and the record speaks of sampled seconds for that reason.

A point that the ride skips entirely has no sample and therefore gets no record. Filling in zeros would look like a rider who stopped pedalling. Each record carries its script index, so a view can match it to the course without relying on list positions. ridingStop closes the open tally before the base stop runs, and the record is marked completed only if elapsed time has reached the end of the point. This covers both an early stop and a stop in the final second before the last sample is processed. Closing twice is harmless, because the tally is cleared the first time. Whether every way of ending the ride passes through ridingStop still has to be checked, as does whether samples and the stop can run on different threads.

Everything that is already public keeps its name and type. FtpTestViewModel_Factory builds the view model from five repositories, so the constructor stays as it is. I keep the new records out of saveSport and updateFtp, because they are meant for the screen and should not alter what is stored or uploaded. The comments that mention the fixed 1200, the exact-second advance and the use_time countdown become false and need rewording.

Tests should pin the jump from 299 to 301, a jump across two points that announces only the last one, and an exact hit at 300. They should also check the end of the script, where the index equals the size and the last record appears once. Further cases are a course whose time is not 1200, repeated samples in one second, differences of exactly 10 and -10, and an early stop that yields one record not marked as completed.

@@ -3,8 +3,9 @@
  * takes a base FTP from the course's men/women value, and steps through the course's script points
  * as riding time passes. Each script point sets the target power (base FTP times intensity
  * percent), the cadence range and the countdowns, which views observe through the LiveData fields.
- * Every instant data sample checks the current point's end time, moves to the next point when that
- * time is reached and updates the too-low and too-high power counters. Call order matters:
+ * Every instant data sample moves the script to the point that the elapsed riding time falls in,
+ * updates the too-low and too-high power counters and adds the power to the tally of the current
+ * point; finished points are published as ScriptPointResult. Call order matters:
  * getFtpMAPtestCourse must set course before loadFtpTestCourse reads courseScript.
  */
 package com.pelmelix.app.ui.riding.ftptest
@@ -132,11 +133,12 @@
         value = 0
     }
     /**
-     * Index into courseScript of the point being ridden; only onInstantDataChanged increments it.
+     * Index into courseScript of the point being ridden; only advanceScript increments it. It
+     * equals the script size once the last point is over.
      */
     var currentScriptIndex = 0
     /**
-     * Seconds left in the whole course, computed from a fixed 1200 in onInstantDataChanged.
+     * Seconds left in the whole course, computed from totalRidingTime in onInstantDataChanged.
      */
     val courseCountDownLiveData = MutableLiveData<Long>().apply {
         value = 0
@@ -167,6 +169,25 @@
      */
     val powerTooLowPeriodOfTime = MutableLiveData(0)
     val powerTooHeightPeriodOfTime = MutableLiveData(0)
+    /**
+     * Running result of the point being ridden, posted once per sampled riding second.
+     */
+    val currentPointResultLiveData = MutableLiveData<ScriptPointResult>()
+    /**
+     * Results of the points that are over, in riding order. A point without any sample has no
+     * entry, so match entries to the script by their index field.
+     */
+    val pointResultsLiveData = MutableLiveData<List<ScriptPointResult>>(emptyList())
+    private val pointResults = mutableListOf<ScriptPointResult>()
+    /**
+     * Tally of the current point; null before a course is loaded and after the last point or the
+     * ride has ended.
+     */
+    private var currentTally: ScriptPointTally? = null
+    /**
+     * Last riding second that went into a tally, so that each second counts at most once.
+     */
+    private var lastTalliedSecond = 0
     val targetFTPLiveData = MutableLiveData("")
     /**
      * Target read from targetPowerLiveData just before onNewScriptPoint posts a new one.
@@ -195,7 +216,8 @@
         // newFtp starts as the user's stored FTP; updateFtp later uploads whatever it holds.
         newFtp.postValue(curUser.user_info.ftp)
 
-        // accomplishCheck compares elapsed riding seconds with this value.
+        // accomplishCheck compares elapsed riding seconds with this value, and the whole-course
+        // countdown starts from it.
         totalRidingTime = courseInfoBean.time
         // This uses value rather than postValue, so the call must run on the main thread.
         nextScript.value = courseScript[currentScriptIndex + 1]
@@ -232,48 +254,102 @@
         }
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     override fun onInstantDataChanged(instantData: InstantData) {
+        val elapsedSeconds = this.ridingTimeSecondInRidingVM
+        // The script moves first, so the countdown and the tally below belong to the point that
+        // this sample falls in.
+        advanceScript(elapsedSeconds)
+
         // Remaining seconds of the current point, e.g. end_time 300 at 295 s of riding gives 5;
-        // negative values are not posted.
-        val countDown = currentScript.end_time - this.ridingTimeSecondInRidingVM
+        // negative values, which occur after the last point, are not posted.
+        val countDown = currentScript.end_time - elapsedSeconds
         if (countDown >= 0)
             this.countDownLiveData.postValue(countDown.toLong())
-        // The whole-course countdown uses 1200 seconds, not totalRidingTime.
-        courseCountDownLiveData.postValue((1200 - this@FtpTestViewModel.ridingTimeSecondInRidingVM).toLong())
-
-        // The point advances only on a sample where elapsed time equals end_time exactly; after
-        // the last point currentScript stays on it and its countdown goes negative, so no further
-        // advance happens.
-        if (countDown == 0) {
-            currentScriptIndex++
-            if (currentScriptIndex < courseScript.size) {
-                currentScript = courseScript[currentScriptIndex]
-                val script = currentScript
-                currentScriptIndexLiveData.postValue(currentScriptIndex)
-                onNewScriptPoint(script)
-
-                if (currentScriptIndex + 1 < courseScript.size) {
-                    nextScript.postValue(courseScript[currentScriptIndex + 1])
-                    nextTargetPowerLiveData.postValue((baseFtpValue * courseScript[currentScriptIndex + 1].intensity / 100).roundToInt())
-                } else {
-                    // With no point after this one, the next script is posted as null and the next
-                    // target power as 0.
-                    nextScript.postValue(null)
-                    nextTargetPowerLiveData.postValue(0)
-                }
-                isShowDifficultyLiveData.postValue(false)
-            }
-        }
+        courseCountDownLiveData.postValue((totalRidingTime - elapsedSeconds).toLong())
+
         // Power counters update on every sample, whether or not the point changed.
         countPowerTooLowSeconds(instantData)
+        recordPowerSample(instantData, elapsedSeconds)
+    }
+
+    /**
+     * Moves past every point whose end_time has been reached, so a sample that misses the exact
+     * second still changes the point. Only the point landed on is announced; once the script is
+     * over, the views keep the point they already show.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun advanceScript(elapsedSeconds: Int) {
+        val script = courseScript
+        val previousIndex = currentScriptIndex
+        while (currentScriptIndex < script.size && elapsedSeconds >= script[currentScriptIndex].end_time) {
+            closeTally(elapsedSeconds)
+            currentScriptIndex++
+        }
+        if (currentScriptIndex == previousIndex || currentScriptIndex >= script.size) {
+            return
+        }
+
+        currentScriptIndexLiveData.postValue(currentScriptIndex)
+        onNewScriptPoint(script[currentScriptIndex])
+
+        if (currentScriptIndex + 1 < script.size) {
+            nextScript.postValue(script[currentScriptIndex + 1])
+            nextTargetPowerLiveData.postValue((baseFtpValue * script[currentScriptIndex + 1].intensity / 100).roundToInt())
+        } else {
+            // With no point after this one, the next script is posted as null and the next
+            // target power as 0.
+            nextScript.postValue(null)
+            nextTargetPowerLiveData.postValue(0)
+        }
+        isShowDifficultyLiveData.postValue(false)
+    }
+
+    /**
+     * Adds the sample to the current point's tally. Further samples in the same riding second, for
+     * example while the clock stands still, are ignored.
+     */
+    private fun recordPowerSample(data: InstantData, elapsedSeconds: Int) {
+        val tally = currentTally ?: return
+        if (elapsedSeconds <= lastTalliedSecond) {
+            return
+        }
+        lastTalliedSecond = elapsedSeconds
+        val power = data.power.toFloat()
+        tally.add(power, powerBandOf(power, tally.targetPower))
+        currentPointResultLiveData.postValue(tally.toResult(elapsedSeconds))
+    }
+
+    /**
+     * Ends the current tally and publishes its result; does nothing without an open tally, and
+     * drops a tally that never received a sample.
+     */
+    private fun closeTally(elapsedSeconds: Int) {
+        val tally = currentTally ?: return
+        currentTally = null
+        if (tally.sampledSeconds == 0) {
+            return
+        }
+        pointResults.add(tally.toResult(elapsedSeconds))
+        pointResultsLiveData.postValue(pointResults.toList())
+    }
+
+    /**
+     * A difference of exactly 10 in either direction still counts as on target.
+     */
+    private fun powerBandOf(power: Float, target: Int): PowerBand {
+        val powerDiff = power - target
+        return when {
+            powerDiff < -10 -> PowerBand.TOO_LOW
+            powerDiff > 10 -> PowerBand.TOO_HIGH
+            else -> PowerBand.IN_TARGET
+        }
     }
 
     private fun onNewScriptPoint(point: CourseScriptPoint) {
         currentScript = point
         currentScriptLiveData.postValue(point)
-        // The countdown starts from the point's use_time until the next sample recomputes it from
-        // end_time.
+        // Start value for a freshly loaded course; onInstantDataChanged replaces it with the
+        // seconds left until end_time, in the same call when the point changes during the ride.
         countDownLiveData.postValue(point.use_time.toLong())
         rpm_minLiveData.postValue(point.rpm_min)
         rpm_maxLiveData.postValue(point.rpm_max)
@@ -286,6 +362,7 @@
         targetPower = (baseFtpValue * point.intensity / 100).roundToInt()
         targetPowerLiveData.postValue(targetPower)
         targetFTPLiveData.postValue(point.intensity.toString())
+        currentTally = ScriptPointTally(currentScriptIndex, targetPower, point.end_time)
     }
 
     var countDownLiveDataEnd0 = false
@@ -301,6 +378,8 @@
     }
 
     override fun ridingStop() {
+        // Keeps the result of a point that the rider breaks off.
+        closeTally(ridingTimeSecondInRidingVM)
         super.ridingStop()
     }
 
@@ -338,26 +417,19 @@
      */
     private fun countPowerTooLowSeconds(data: InstantData) {
         targetPowerLiveData.value?.let { target ->
-            val powerDiff = data.power - target
-            var secondsTooLow = powerTooLowPeriodOfTime.value!!
-            var secondsTooHigh = powerTooHeightPeriodOfTime.value!!
-            if (powerDiff < -10)
-            //powerLess
-            {
-                secondsTooLow++
-                powerTooLowPeriodOfTime.postValue(secondsTooLow)
-                powerTooHeightPeriodOfTime.postValue(0)
-            } else if (powerDiff > 10)
-            //powerHeight
-            {
-                secondsTooHigh++
-                powerTooHeightPeriodOfTime.postValue(secondsTooHigh)
-                powerTooLowPeriodOfTime.postValue(0)
-            } else {
-                secondsTooHigh = 0
-                secondsTooLow = 0
-                powerTooHeightPeriodOfTime.postValue(secondsTooHigh)
-                powerTooLowPeriodOfTime.postValue(secondsTooLow)
+            when (powerBandOf(data.power.toFloat(), target)) {
+                PowerBand.TOO_LOW -> {
+                    powerTooLowPeriodOfTime.postValue(powerTooLowPeriodOfTime.value!! + 1)
+                    powerTooHeightPeriodOfTime.postValue(0)
+                }
+                PowerBand.TOO_HIGH -> {
+                    powerTooHeightPeriodOfTime.postValue(powerTooHeightPeriodOfTime.value!! + 1)
+                    powerTooLowPeriodOfTime.postValue(0)
+                }
+                PowerBand.IN_TARGET -> {
+                    powerTooHeightPeriodOfTime.postValue(0)
+                    powerTooLowPeriodOfTime.postValue(0)
+                }
             }
         }
     }
@@ -383,4 +455,69 @@
         get() = course?.script_info?.script_point_info
             ?: emptyList()
 
+    /**
+     * How the rider held one script point. The seconds fields count riding seconds that had a
+     * sample; completed is true once the riding time has reached the point's end_time.
+     */
+    data class ScriptPointResult(
+        val index: Int,
+        val targetPower: Int,
+        val averagePower: Int,
+        val maxPower: Int,
+        val secondsInTarget: Int,
+        val secondsTooLow: Int,
+        val secondsTooHigh: Int,
+        val completed: Boolean
+    ) {
+        /**
+         * Share of the sampled seconds spent on target, rounded down; 0 without samples.
+         */
+        val inTargetPercent: Int
+            get() {
+                val sampledSeconds = secondsInTarget + secondsTooLow + secondsTooHigh
+                return if (sampledSeconds == 0) 0 else secondsInTarget * 100 / sampledSeconds
+            }
+    }
+
+    private enum class PowerBand {
+        TOO_LOW, IN_TARGET, TOO_HIGH
+    }
+
+    /**
+     * Collects the power samples of one script point; toResult needs at least one sample.
+     */
+    private class ScriptPointTally(val index: Int, val targetPower: Int, val endTime: Int) {
+        private var powerSum = 0.0
+        private var maxPower = 0f
+        private var secondsInTarget = 0
+        private var secondsTooLow = 0
+        private var secondsTooHigh = 0
+
+        val sampledSeconds: Int
+            get() = secondsInTarget + secondsTooLow + secondsTooHigh
+
+        fun add(power: Float, band: PowerBand) {
+            powerSum += power
+            maxPower = maxOf(maxPower, power)
+            when (band) {
+                PowerBand.TOO_LOW -> secondsTooLow++
+                PowerBand.IN_TARGET -> secondsInTarget++
+                PowerBand.TOO_HIGH -> secondsTooHigh++
+            }
+        }
+
+        fun toResult(elapsedSeconds: Int): ScriptPointResult {
+            return ScriptPointResult(
+                index,
+                targetPower,
+                (powerSum / sampledSeconds).roundToInt(),
+                maxPower.roundToInt(),
+                secondsInTarget,
+                secondsTooLow,
+                secondsTooHigh,
+                elapsedSeconds >= endTime
+            )
+        }
+    }
+
 }
